The speed estimator tests leave gaps in what they check. No target ever moves left or down, and nothing shows that speed scales with scene width, with movement per frame and with frame rate. The hold on the last speed is sampled once right after the loss and once after it has expired, so a hold that ends early, or one that restarts on each update, could go unnoticed. Nothing covers a target that comes back, or one lost before any speed existed. Please cover these cases and keep every existing check as it is.

The `follow` helper builds each `MotionPoint` from `0.1f + frame * step` and `0.9f + frame * stepY`, so every simulated target starts near the left edge and near the bottom edge. That suits rightward and upward motion only. With a step of -0.025 the x coordinate is already below zero at frame 5, and with a `stepY` of 0.025 the y coordinate passes 1 in the same number of frames. A case for leftward or downward motion would therefore feed positions outside the frame, which a tracker should not report, so the helper has to change before those cases make sense.

I make the two start values parameters, `startX` and `startY`, with the old constants as defaults. Calls that leave them out compute exactly the same points as before, so none of the existing expectations move. I considered counting the movement from the first frame of each range instead, but the present formula ties position to the absolute frame number. That is useful here, because a target that vanishes and returns then reappears where steady motion would have carried it. The doc comment has to mention the two start values, since it describes what the helper simulates.

For speed, I want the proportions pinned and not just one operating point. The default motion is 0.025 of a 20 m scene per frame at 30 fps, which is 15 m/s. Doubling the scene to 40 m or doubling the step to 0.05 must each give 30 m/s. Halving the step to 0.0125 while going to 60 fps describes the same physical motion, so 0.0125 * 20 * 60 must again give 15 m/s. An estimator that ignores the scene width or the step fails at least one of the three checks. I use a tolerance of 1e-3 because the positions are floats, and their rounding is multiplied by the scene width and divided by a short time span.

The leftward case starts at 0.9 and ends at 0.6 after twelve steps, and the downward case starts at 0.1 and ends at 0.4, so both stay well inside the frame. Leftward motion at the default pace should still read as a positive 15 m/s, because a speed has no sign. For the direction itself I compare the leftward and downward results with `LeftToRight`, `Up` and `Mixed` and require all five values to be distinct. There are probably dedicated constants for the other two directions, but I would have to check their names, and distinctness already catches a swapped axis, a missing branch or a fallback to `Mixed`.

The hold test is the weakest spot today. It checks the update at frame 25 and then jumps to frame 133. At 60 fps those are 1/60 s and about 1.817 s after the last speed at frame 24, with nothing in between. A hold that ran out after half a second would pass. So would a hold whose timer restarts on every held update, provided that it ends at exactly 1.8 s, because frame 133 is 108 frames, or 1.8 s, after frame 25.

Feeding frames 26 to 131 without a target closes both gaps. Frame 131 is 107 frames after frame 24, about 1.783 s, so the speed must still be held there and must still equal `locked.speed`. Frame 133 then follows only 1/30 s after the latest held update. If holding restarted the timer, the existing null check on `expired.speed` would now fail, while a hold counted from frame 24 has run out. I leave out frame 132 because it sits exactly on the 1.8 s limit, where the choice of comparison would decide the result.

The return of a target needs its own case. The target moves 0.0125 per frame at 60 fps up to frame 24, is missing for frames 25 to 27, and comes back from frame 28 to frame 52 on every other frame. Its x coordinate runs from 0.1 to 0.75, so it never leaves the frame. By the last update there are 13 points since the return, spanning 0.4 s. The estimate should then be locked, no longer held, and 15 m/s.

I keep that path continuous on purpose. Whether the estimator clears its points on a loss or carries them across a short gap is probably an internal choice, and steady motion gives 15 m/s either way. The test thus fixes what the user sees and not how the history is stored. I also avoid asserting when exactly the fresh speed takes over, since that does depend on the choice.

The last case is a target that disappears too early. Five frames at the default 30 fps span only about 0.13 s, too short for a first speed, so there is nothing to hold when the target goes. The updates that follow must report no speed, no hold and no lock. I leave their status text alone, because the only wording I can rely on is the one for an actual hold.

@@ -9,7 +9,8 @@
 class AutoSpeedEstimatorTest {
     /**
      * Feeds the given frames of a stream at fps, in which the target moves step of the frame
-     * width (and stepY of its height) per frame, and returns every estimate.
+     * width (and stepY of its height) per frame, counted from startX and startY at frame 0, and
+     * returns every estimate.
      */
     private fun AutoSpeedEstimator.follow(
         frames: IntProgression,
@@ -20,9 +21,11 @@
         stable: Boolean = true,
         cameraMotion: Float = 0f,
         target: Boolean = true,
+        startX: Float = 0.1f,
+        startY: Float = 0.9f,
     ): List<AutoSpeedEstimate> = frames.map { frame ->
         val nanos = (frame * 1_000_000_000.0 / fps).toLong()
-        val point = MotionPoint(0.1f + frame * step, 0.9f + frame * stepY, nanos, 0.5f, 0.01f)
+        val point = MotionPoint(startX + frame * step, startY + frame * stepY, nanos, 0.5f, 0.01f)
         update(TrackingResult(point.takeIf { target }, fps, nanos, false, stable, cameraMotionFractionPerSecond = cameraMotion), scene)
     }
 
@@ -47,6 +50,29 @@
         assertEquals(AutoDirection.Mixed, creeping.direction)
 
         assertEquals(AutoDirection.Up, AutoSpeedEstimator().follow(0..12, step = 0f, stepY = -0.025f).last().direction)
+    }
+
+    @Test
+    fun speedScalesWithSceneWidthStepAndFrameRate() {
+        // The default motion, 0.025 of a 20 m scene per frame at 30 fps, is 15 m/s.
+        val wideScene = AutoSpeedEstimator().follow(0..12, scene = 40.0).last()
+        assertEquals(30.0, wideScene.speed!!.metersPerSecond, 1e-3)
+        val longStep = AutoSpeedEstimator().follow(0..12, step = 0.05f).last()
+        assertEquals(30.0, longStep.speed!!.metersPerSecond, 1e-3)
+        // Half the step at twice the frame rate is the same motion.
+        val sameMotion = AutoSpeedEstimator().follow(0..24 step 2, fps = 60.0, step = 0.0125f).last()
+        assertEquals(15.0, sameMotion.speed!!.metersPerSecond, 1e-3)
+    }
+
+    @Test
+    fun everyWayOfMovingHasItsOwnDirection() {
+        val leftward = AutoSpeedEstimator().follow(0..12, step = -0.025f, startX = 0.9f).last()
+        assertEquals(15.0, leftward.speed!!.metersPerSecond, 1e-3)
+        val downward = AutoSpeedEstimator().follow(0..12, step = 0f, stepY = 0.025f, startY = 0.1f).last()
+        val directions = listOf(
+            AutoDirection.LeftToRight, AutoDirection.Up, AutoDirection.Mixed, leftward.direction, downward.direction,
+        )
+        assertEquals(directions, directions.distinct())
     }
 
     @Test
@@ -79,9 +105,40 @@
         assertEquals(Confidence.Medium, held.confidence)
         assertEquals("Looking for a moving target. Holding last speed.", held.status)
 
-        // 1.8 s after the last speed (frame 24 at 60 fps) the hold is gone.
+        // The hold lasts 1.8 s from the last speed (frame 24 at 60 fps), so frame 131 is still inside.
+        estimator.follow(26..131, fps = 60.0, target = false).forEach { estimate ->
+            assertTrue(estimate.speedHeld)
+            assertFalse(estimate.targetLocked)
+            assertEquals(locked.speed, estimate.speed)
+        }
+
+        // Held updates do not restart the 1.8 s: by frame 133 the hold is gone.
         val expired = estimator.follow(133..133, fps = 60.0, target = false).last()
         assertNull(expired.speed)
         assertFalse(expired.speedHeld)
     }
+
+    @Test
+    fun returningTargetEndsTheHold() {
+        val estimator = AutoSpeedEstimator()
+        estimator.follow(0..24 step 2, fps = 60.0, step = 0.0125f)
+        assertTrue(estimator.follow(25..27, fps = 60.0, target = false).all { it.speedHeld })
+
+        // The target comes back where its steady motion has carried it.
+        val back = estimator.follow(28..52 step 2, fps = 60.0, step = 0.0125f).last()
+        assertFalse(back.speedHeld)
+        assertTrue(back.targetLocked)
+        assertEquals(15.0, back.speed!!.metersPerSecond, 1e-3)
+    }
+
+    @Test
+    fun targetLostBeforeTheFirstSpeedLeavesNothingToHold() {
+        val estimator = AutoSpeedEstimator()
+        assertNull(estimator.follow(0..4).last().speed)
+        estimator.follow(5..6, target = false).forEach { estimate ->
+            assertNull(estimate.speed)
+            assertFalse(estimate.speedHeld)
+            assertFalse(estimate.targetLocked)
+        }
+    }
 }
